Blood pressure details report the highest systolic reading as the chart's top, but nothing tells the chart how low the readings go. Also report the lowest diastolic reading for the period, 0 when there are no readings, so a chart can choose a lower bound.

Today `from` tracks a single extreme. While it sums systolic and diastolic values per slot, it keeps `maxValue` as the largest `getSBP()` seen. That is at or above the top of the systolic line, which plots slot averages, and the natural ceiling for the chart. The detail adapter passes it to the column chart when it is positive. The diastolic line always sits below the systolic one, and its lowest point is what a chart needs for the bottom of its range. That value is never computed, so any caller wanting a floor would have to walk both value lists again. Those lists only hold per-slot averages, so they are not even the real lowest reading.

I want to mirror `maxValue` with a `minValue` field and a `getMinValue()` getter, filled inside the same loop that already visits every record. I considered deriving it from `secondData` after the loop, but that gives the lowest slot average rather than the lowest reading. That would be inconsistent with `maxValue`, which is the highest reading.

The starting value matters. `maxValue` can start at 0 because readings are positive, but a minimum starting at 0 would never move. So I seed `detail.minValue` with `Integer.MAX_VALUE` just before the loop. The empty case returns early, before that line, so the field keeps its default 0. That matches the class comment's promise that everything is 0 without readings. Whenever there is at least one record the loop overwrites the seed, so `MAX_VALUE` can never leak out. The class comment needs a clause for the new value. The existing getters and `maxValue` are untouched, so the adapter and the activity keep working as they do now. Whether the chart view accepts a minimum still has to be checked before the adapter uses it.

Take two readings, 120/80 and 135/70. Today the result carries a maximum of 135 and nothing more. With the change it also carries a minimum of 70. Averages are unchanged at 127/75. A test should pin that case, a single reading where the minimum equals its diastolic value, and an empty list giving 0 for both extremes.

@@ -10,8 +10,9 @@
 /**
  * A period's blood pressure (mmHg): average systolic and diastolic, a systolic (first) and a
  * diastolic (second) line with one point per slot of the chart mode (hour, weekday or day of
- * month) with readings (that slot's average), and the highest systolic reading as the chart's
- * maximum. All 0 when there are no readings.
+ * month) with readings (that slot's average), the highest systolic reading as the chart's
+ * maximum and the lowest diastolic reading as the chart's minimum. All 0 when there are no
+ * readings.
  */
 public class BloodDetailData {
     private int avgSBP;
@@ -19,6 +20,7 @@
     private List<ColumnChartView.ValueBean> firstData = new ArrayList<>();
     private List<ColumnChartView.ValueBean> secondData = new ArrayList<>();
     private int maxValue;
+    private int minValue;
 
     public static BloodDetailData from(List<BloodData> records, int mode) {
         BloodDetailData detail = new BloodDetailData();
@@ -30,10 +32,12 @@
         int[] count = new int[31];
         int sbpTotal = 0;
         int dbpTotal = 0;
+        detail.minValue = Integer.MAX_VALUE;
         for (BloodData record : records) {
             sbpTotal += record.getSBP();
             dbpTotal += record.getDBP();
             detail.maxValue = Math.max(detail.maxValue, record.getSBP());
+            detail.minValue = Math.min(detail.minValue, record.getDBP());
             int slot = DateUtils.slotOf(record.getTimestamp(), mode);
             sbpSum[slot] += record.getSBP();
             dbpSum[slot] += record.getDBP();
@@ -69,4 +73,8 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
 }
